In the comment list, rows whose views get reused while scrolling keep the background chosen for the position they were first created at. If a comment entry is missing, the row also keeps the previous comment's user, time and text. Each row should always show the look and content of its own position.

In getView the row background is set through FunctionPublic.setBackgroundWithSel, and that call receives ""+position. The background therefore probably depends on the row's position, for example alternating between getRowBgColor1 and getRowBgColor2. The call sits inside the convertView == null branch, so it runs only when a row is inflated. When the ListView hands back a recycled view, the code only reads the holder from the tag and sets the texts. The background stays whatever was computed for the position the view was first built for. Say the view first built for position 0 is reused for position 1: today it keeps the background computed from "0", even though the row now stands at position 1. The new code calls setBackgroundWithSel with "1" for that row on every bind.

The text-style calls, the nine-patch background of detailText, the padding and the head-picture visibility depend only on pageVo, not on position. They can stay in the inflate-only branch. I move only the position-dependent background call out, to run right after the holder is obtained in both branches. Moving the whole setup block out is the other option the code suggests, but it would re-run the style setup on every scroll for no gain.

The same staleness affects the texts. When itemList.get(position) returns null, the if(item!=null) block is skipped. A recycled row then still shows the previous comment's user, time and content. I add an else branch that sets all three TextViews to empty text, so a missing entry shows as a blank row. Entries that are not null are handled exactly as before.

Nothing changes for callers: the constructor and the list methods stay the same. A test should scroll a list long enough to recycle views. It should check that a reused row receives setBackgroundWithSel with the string of its current position, and that a null entry leaves no text from an earlier row.

@@ -67,9 +67,6 @@
 			holder.icon = (ImageView)convertView.findViewById(R.id.comment_icon);
 			
 			
-			FunctionPublic.setBackgroundWithSel(holder.rootLayout, pageVo.getRowBgType(),
-					pageVo.getRowBgPic(), pageVo.getRowBgColor1(), pageVo.getRowBgColor2(), 
-					""+position);
 			FunctionPublic.setTextStyle(holder.titleText, pageVo.getText1Size(), pageVo.getText1Color(), pageVo.getText1Bold());
 			FunctionPublic.setTextStyle(holder.subtitleText, pageVo.getText2Size(), pageVo.getText2Color(), pageVo.getText2Bold());
 			FunctionPublic.setTextStyle(holder.detailText, pageVo.getText3Size(), pageVo.getText3Color(), pageVo.getText3Bold());
@@ -89,6 +86,11 @@
 		{
 			holder = (ImageTextRowHolder)convertView.getTag();
 		}
+		
+		//行背景与位置相关，复用的行也要按当前位置重新设置
+		FunctionPublic.setBackgroundWithSel(holder.rootLayout, pageVo.getRowBgType(),
+				pageVo.getRowBgPic(), pageVo.getRowBgColor1(), pageVo.getRowBgColor2(), 
+				""+position);
 			
 		DynCommentReturnVo item = itemList.get(position);
 		if(item!=null){
@@ -98,6 +100,11 @@
 			holder.subtitleText.setText(item.getCommenttime());
 			//评论内容
 			holder.detailText.setText(item.getContent());
+		}else{
+			//清空复用行残留的内容
+			holder.titleText.setText("");
+			holder.subtitleText.setText("");
+			holder.detailText.setText("");
 		}
 		
 		return convertView;
